The sample buffer can copy or mix data only at unity gain. Mixing a source in at a fader level, or copying it in with a level applied, means first staging the source in a temporary buffer and scaling it there. Adding first and scaling afterwards is no substitute, because that also scales what the buffer already held. That costs an extra array and an extra pass in code that runs every audio block. Callers should be able to copy or mix float arrays, double arrays and other sample buffers into this buffer with a gain in one call. Every existing call should behave exactly as it does now.

Today the buffer's write paths all work at unity gain. `set` copies float arrays with System.arraycopy and double arrays element by element with a narrowing cast. The `SampleBuffer` form of `set` hands the work to the source's own `get`. The two array forms of `add` sum each source value into `arr` as it stands. Range scaling exists only as a separate pass over the destination.

That is the gap. A mixer or fader that wants to add a source at 0.5 cannot use `add` and then scale, because the scale pass would also shrink whatever was already in the destination range. The only correct route is to stage the source somewhere, scale it there and then add it. That needs a temporary array sized to the block, and it costs another full pass. The program already casts to this class to get at the backing array in its fader model, which suggests callers are willing to hold this concrete type for speed. Gain-aware transfers belong on it.

I want gain-scaled variants alongside each existing array and sample-buffer transfer. That means `set` and `add` from a float array, a double array and another `SampleBuffer`. Each takes the same `i, src, off, len` as its unity sibling, plus a trailing gain. I am not touching the NIO buffer forms. Mixing out of a FloatBuffer is rarer, and those forms advance the source's position, which would need a separate design note.

These are new public overloads and carry no `@Override`, because nothing suggests the interface declares them. They only add to the class's surface, so every existing call still resolves to the method it resolves to now. The fader model's construction, the recorders and players, and the test fixtures that build this buffer with `new float[n]` are unaffected.

For the gain type I follow the precision of the source. The float-array and `SampleBuffer` variants take a float gain, and the double-array variants take a double gain. The consequence is that a caller passing a bare double literal such as 0.5 to the float-array form gets a compile error rather than a silent widening path. I accept that, and I would rather not add a second float-array overload with a double gain just to absorb literals.

For `set`, composing is correct and cheap to reason about, because the destination range is overwritten before it is scaled. So the float-array `set` with gain calls the existing `set` and then the range multiply over `i` to `i+len-1`. That has a real benefit. The copy goes through System.arraycopy, so when `src` is this buffer's own array with overlapping ranges the result is the same as an unscaled overlapping copy followed by scaling, not a smeared forward loop. The `SampleBuffer` form composes the same way. It keeps the existing comment's promise that conversion is the source's job.

The double-array `set` I fuse instead. Copying first would narrow each value to float, and scaling afterwards would round a second time. Forming `src[off] * gain` in double and narrowing once gives the same single rounding step the unscaled double `set` has. Aliasing cannot occur there, because a double array can never be `arr`.

For `add`, composition is impossible for the reason above, so all three variants are fused loops. They have the same `z = i+len` exclusive end and the same lockstep advance of `i` and `off` as the unity `add`. The double-array form writes `arr[i++] += src[off++] * gain`. Because the right side is a double, the compound assignment forms product and sum in double and narrows once, which matches the comment on the scalar `add(int, double)`. The float-array form keeps everything in float. The `SampleBuffer` form reads each value with `getFloat(off++)`. That works for any implementation and needs no staging array, at the price of a virtual call per sample.

Now a worked example. Take `arr` = {0.25f, 0.25f}, a float source {0.5f, -1f}, gain 0.5f, i = 0, off = 0 and len = 2. The only call available today is the unity `add`, which yields {0.75f, -0.75f}. Multiplying afterwards by 0.5 would give {0.375f, -0.375f}, which is wrong because the existing 0.25s were halved too. The new float-array `add` with gain yields {0.25 + 0.25, 0.25 - 0.5} = {0.5f, -0.25f}. That is exactly what a mixer expects. As a second example, a double-array `set` with src {2.0, -4.0}, gain 0.25 and i = 0 yields {0.5f, -1f} in one pass.

Some edge cases. A `len` of 0 or below makes the fused loops do nothing, as the unity loops do. The composed float-array `set` with a negative `len` throws from System.arraycopy before any scaling, the same as the unscaled `set`. I deliberately do not short-circuit a zero gain in `add`. Skipping the loop would change results when the source holds infinities or NaN, since 0 times infinity is NaN, and a quiet special case there would be surprising.

Aliasing in the fused float `add` is the one behaviour worth documenting. It matches the unity `add` rather than fixing it. Take `src` as `array()` itself, `arr` = {1, 1, 1}, off = 0, i = 1, len = 2 and gain 1. The forward loop makes `arr[1]` 2 and then adds that new value into `arr[2]`, giving {1, 2, 3} instead of {1, 2, 2}. The unity `add` does the same today. I note it in a comment rather than adding a copy.

The header comment needs a sentence that says the gain-scaled forms exist and why: a scaled mix no longer needs a temporary buffer. The existing sentences stay true. Float bulk copies still use System.arraycopy, including inside the composed `set`, and double transfers still loop element by element.

A test should pin down the mixing example above, checking that pre-existing content is not scaled. It should check the single-rounding double `set`. It should check that a `SampleBuffer` source, another instance of this class, mixes at gain into a partially filled destination. It should check that `len` = 0 leaves the array untouched. One case should compare the gain-1 variants against their unity siblings element for element, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * Doubles are narrowed to float on write and widened on read. Bulk float transfers use
  * System.arraycopy or NIO bulk calls, while double transfers loop element by element. Range
  * queries such as min, max and peak scan len entries from i and return NaN when len is below 1.
+ * Array and sample-buffer sets and adds also come in gain-scaled forms that multiply each source
+ * value by a gain as it is copied or mixed in, so a scaled mix needs no temporary buffer.
  */
 package com.dravivik.util.sound;
 
@@ -54,6 +56,13 @@
 		System.arraycopy(src, off, arr, i, len);
 	}
 
+	public void set(int i, float[] src, int off, int len, float gain) {
+		// Copies first, so overlapping ranges of this buffer's own array behave as in
+		// System.arraycopy, then scales indices i to i+len-1 in place.
+		set(i, src, off, len);
+		multiply(i, len, gain);
+	}
+
 	@Override public void get(int i, FloatBuffer dst, int len) {
 		dst.put(arr, i, len);
 	}
@@ -74,6 +83,14 @@
 		int z = i+len;
 		while (i < z) {
 			arr[i++] = (float) src[off++];
+		}
+	}
+
+	public void set(int i, double[] src, int off, int len, double gain) {
+		// The product is formed in double and narrowed once, so only one rounding step occurs.
+		int z = i+len;
+		while (i < z) {
+			arr[i++] = (float) (src[off++] * gain);
 		}
 	}
 
@@ -97,6 +114,12 @@
 		src.get(off, arr, i, len);
 	}
 
+	public void set(int i, SampleBuffer src, int off, int len, float gain) {
+		// Conversion is still done by the source's get; scaling follows on indices i to i+len-1.
+		set(i, src, off, len);
+		multiply(i, len, gain);
+	}
+
 	@Override public void add(int i, double v) {
 		// The sum is formed in double and then narrowed back to float.
 		arr[i] += v;
@@ -114,10 +137,35 @@
 		}
 	}
 
+	public void add(int i, double[] src, int off, int len, double gain) {
+		// Product and sum are formed in double and then narrowed back to float.
+		int z = i+len;
+		while (i < z) {
+			arr[i++] += src[off++] * gain;
+		}
+	}
+
 	@Override public void add(int i, float[] src, int off, int len) {
 		int z = i+len;
 		while (i < z) {
 			arr[i++] += src[off++];
+		}
+	}
+
+	public void add(int i, float[] src, int off, int len, float gain) {
+		// Runs forward like the unscaled add: if src is this buffer's own array with off below i
+		// and the ranges overlapping, already mixed values are read again.
+		int z = i+len;
+		while (i < z) {
+			arr[i++] += src[off++] * gain;
+		}
+	}
+
+	public void add(int i, SampleBuffer src, int off, int len, float gain) {
+		// Reads each source sample with getFloat, so no staging array is needed.
+		int z = i+len;
+		while (i < z) {
+			arr[i++] += src.getFloat(off++) * gain;
 		}
 	}
 
